The award list for a resume loses all its stored rows when the page cache is missing. If the cache list passed in is null, the database lookup is skipped even for a saved resume, so the user sees an empty award section. An empty cache list, by contrast, loads every stored row. A missing cache and an empty one mean the same thing: nothing is being edited. A saved resume should always show its stored awards, with only the rows already held as cached drafts left out. The behaviour for unsaved resumes must stay as it is.

Today `getAllEduExpSortList` first copies any cached drafts into `allExps`. It then queries the stored rows only when `rsmId` is neither null nor 0 and `cacheDataList != null`. The comment above that condition states the consequence outright: a null cache list skips the database lookup for a saved resume, while an empty list still loads every stored row. Both cases carry the same information, because nothing from the page is in the cache. Treating them differently is a defect, not a design choice. The stored rows are there, and the only reason the cache list matters to the query is to supply ids to exclude.

The cause is that one null check does two jobs. It protects the loop that reads `cacheData.getLong("id")`, and it gates the whole `findEduExps` call. The guard should protect only the id collection, and the lookup should depend only on whether the resume is saved.

The cleanest remedy is to take the id collection out of the condition. I will move it into a small private static method that takes the cache list and returns the `Object[]` to pass as `excludeIds`. For a null or empty list it returns an empty array. Otherwise it returns the non-zero ids, skipping drafts whose id is 0 exactly as now. The condition around the lookup then shrinks to `rsmId != null && rsmId != 0L`.

One alternative is to replace a null cache with an empty list at the top of the method. That would also work. But it mixes a normalisation step into a method whose first block already copes with null through `cacheDataList != null && !cacheDataList.isEmpty()`. A helper that answers only "which stored rows are already represented in the cache" reads better next to `findEduExps` and keeps the lookup condition honest.

Behaviour for an empty list does not change. Before, `cacheIdList.toArray()` on an empty list gave an empty array. Now the helper returns `new Object[0]` directly, and `findEduExps` receives the same thing. For a non-empty list the ids, their order and the skipping of 0 are the same as before, so the exclusion passed to `RsmExpCommonHelper.findRsmExpDyList` does not change. The only caller that sees a difference is one passing null together with a saved `rsmId`. The caller in the common resume helper passes whatever cache data it holds, which is probably null when the page has no cached awards. That case now gets the stored awards sorted by `awarddate`, not an empty list.

Two examples. With `rsmId` 7 and a null cache, the present lines skip the lookup. `allExps` stays empty, and the method returns a fresh empty list. Under the new lines, `findEduExps(7L, [])` runs and every stored award of resume 7 is returned, sorted. With `rsmId` 7 and cached drafts carrying ids 5 and 0, both versions add the two drafts and call `findEduExps` with excludeIds [5]. The result is identical. With `rsmId` 0 and a null cache, the lookup is still skipped and the size stays 0, which is what the existing test asserts.

Some comments have to follow the new behaviour. The inline comment that announces the null-skip becomes false and needs rewording, while it keeps the 5-and-0 example. The file header, which explains how the list is built, should say that a missing cache counts as an empty one. The comment about an id of 0 marking an unsaved draft moves along with the loop into the helper.

A test should pin down three things. A saved resume with a null cache returns the stored rows. The same resume with an empty cache returns the same rows. A cache containing a saved id keeps the stored copy of that id out of the result. The existing case with `rsmId` 0 and a null cache returning size 0 must keep passing.

@@ -2,7 +2,8 @@
  * Provides one shared service helper for the "tstpm_arfrsmawrhon" entity and builds a sorted list
  * of a resume's award records for display. getAllEduExpSortList puts the page-cache drafts first.
  * It then loads the resume's stored rows, passing the ids of saved drafts as excludeIds, so that a
- * row edited in the cache is not loaded a second time from the database. The merged list is
+ * row edited in the cache is not loaded a second time from the database. A missing (null) cache is
+ * treated like an empty one, so a saved resume always shows its stored rows. The merged list is
  * ordered by the award date field.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.helper.arf;
@@ -45,19 +46,10 @@
         if (cacheDataList != null && !cacheDataList.isEmpty()) {
             allExps.addAll(cacheDataList);
         }
-        // A null cache list skips the database lookup even for a saved resume, while an empty list
-        // still loads every stored row. For example, with cache ids 5 and 0, excludeIds is [5].
-        if (rsmId != null && rsmId != 0L && cacheDataList != null) {
-            List<Long> cacheIdList = Lists.newArrayListWithExpectedSize(cacheDataList.size());
-            for (DynamicObject cacheData : cacheDataList) {
-                long id = cacheData.getLong("id");
-                // An id of 0 marks a draft that has not been saved, so there is no stored copy to
-                // exclude.
-                if (id != 0L) {
-                    cacheIdList.add(id);
-                }
-            }
-            allExps.addAll(findEduExps(rsmId, cacheIdList.toArray()));
+        // A saved resume always loads its stored rows; a null cache list counts as an empty one and
+        // excludes nothing. For example, with cache ids 5 and 0, excludeIds is [5].
+        if (rsmId != null && rsmId != 0L) {
+            allExps.addAll(findEduExps(rsmId, getSavedCacheIds(cacheDataList)));
         }
         if (!allExps.isEmpty()) {
             return ResumeExpSortHelper.sortByProperty(allExps, AWARDDATE);
@@ -65,4 +57,24 @@
         // With nothing cached and nothing stored, a new empty mutable list is returned.
         return Lists.newArrayListWithExpectedSize(49);
     }
+
+    /**
+     * Collects the ids of cached drafts that already have a stored copy. A null or empty cache
+     * yields an empty array, so no stored row is excluded.
+     */
+    private static Object[] getSavedCacheIds(List<DynamicObject> cacheDataList) {
+        if (cacheDataList == null || cacheDataList.isEmpty()) {
+            return new Object[0];
+        }
+        List<Long> cacheIdList = Lists.newArrayListWithExpectedSize(cacheDataList.size());
+        for (DynamicObject cacheData : cacheDataList) {
+            long id = cacheData.getLong("id");
+            // An id of 0 marks a draft that has not been saved, so there is no stored copy to
+            // exclude.
+            if (id != 0L) {
+                cacheIdList.add(id);
+            }
+        }
+        return cacheIdList.toArray();
+    }
 }
